Uploads always run with a 15 second connection timeout, a 15 second socket timeout and at most 2 retries. A screen sending a larger recording over a weak mobile network has no way to ask for more patience, and one that wants to fail fast cannot do that either. Let callers choose these three limits for later uploads, refuse nonsensical values, and keep today's limits for anyone who sets nothing.

The client configuration is filled with literals: `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)` and `setMaxErrorRetry(2)`. Nothing a caller can set reaches those three calls, although the bucket and object key beside them are plain static fields that callers assign. I know of a screen and a view model that set the credentials, bucket and endpoint just before starting an upload, so choosing limits at the same moment fits how this class is already used. On a weak link a socket can probably stall for longer than 15 seconds without being dead, and then the fixed value ends an attempt that might have gone through.

I want the limits held as static state next to the existing settings, because `getOSSClient()` takes no arguments. Passing them as upload parameters would mean more signatures for something most callers never touch. Three more public fields would match the style most closely, but a bad number would then surface only later, inside the networking library. One method, `setNetworkLimits`, can check all three values together and throw an `IllegalArgumentException` where the mistake is made. I leave `setMaxConcurrentRequest(5)` fixed, since it governs parallelism rather than how long a slow transfer is tolerated.

With no call to the new method, the configuration receives 15000, 15000 and 2, exactly as now. If a screen wants 15000, 60000 and 4, the present lines offer no route for that and the configuration still gets 15000, 15000 and 2; with the new lines, `setNetworkLimits(15000, 60000, 4)` makes the next configuration carry those three numbers. A call such as `setNetworkLimits(15000, 0, 2)` is refused, and because the check comes before any assignment, the earlier limits stay whole.

The boundaries need a decision. Zero retries is a sensible request to fail fast, so only negative counts are rejected. A zero timeout commonly means waiting without limit in HTTP libraries, and an upload that can hang for good is not what anyone asking for a limit wants, so timeouts must be above zero. The state is shared: a value set by one screen applies to every later upload until someone sets it again, and the method's comment has to say so. A configuration already filled keeps its numbers, because the ints are copied into a new `ClientConfiguration` each time. I add no locking, in line with the plain static fields above; I assume settings and uploads are started from the same thread, which still has to be checked.

A test should pin down the defaults first, since existing callers depend on them without knowing it. After that it should confirm that accepted values reach the configuration in the right order, which is easy to get wrong with three ints, that zero retries passes, and that a zero or negative timeout or a negative retry count throws and leaves the previous limits in force.

@@ -40,6 +40,35 @@
     //请替换成您的objectKey
     public static String objectKey = "";
 
+    //连接超时时间（毫秒）
+    private static int connectionTimeout = 15 * 1000;
+    //socket超时时间（毫秒）
+    private static int socketTimeout = 15 * 1000;
+    //失败后最大重试次数
+    private static int maxErrorRetry = 2;
+
+    /**
+     * Sets the network limits for uploads started after this call. They are shared by all callers
+     * and stay in force until they are set again; uploads already started keep their own limits.
+     * Without a call both timeouts are 15 seconds and a failed request is retried at most twice.
+     *
+     * @param connectionTimeoutMillis connection timeout in milliseconds, greater than 0
+     * @param socketTimeoutMillis     socket timeout in milliseconds, greater than 0
+     * @param maxRetries              maximum number of retries, 0 for none
+     * @throws IllegalArgumentException if a value is out of range; no limit is changed then
+     */
+    public static void setNetworkLimits(int connectionTimeoutMillis, int socketTimeoutMillis, int maxRetries) {
+        if (connectionTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than 0");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+        maxErrorRetry = maxRetries;
+    }
+
     private static OSS getOSSClient() {
 
         // The override only delegates, so the provider behaves like the base STS provider. The
@@ -52,10 +81,10 @@
             }
         };
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setConnectionTimeout(connectionTimeout); // 连接超时，默认15秒
+        conf.setSocketTimeout(socketTimeout); // socket超时，默认15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数，默认2次
         // Turns on SDK logging every time a client is built.
         OSSLog.enableLog();
 
